The speed chart's series are compared with the tracker's reply for only one vehicle, the first one opened in a fresh test. The detail is fed through static fields that stay set between screens, so a chart still holding the previous vehicle's series would go unnoticed. The check should also cover opening tracked vehicles one after another, with each chart compared against that vehicle's own day. The vehicle without a track should also be checked on all five series, not just two. Every check that exists today stays in place.

Today the first test is the only place that compares the speed chart with real data. It fetches a second reply for the same day with today("speedVehicle", "8600010001"). It then reads the VehicleSpeed object attached to the webview2 chart and compares five series (time, speed, latitude, longitude, address) with the matching DATA fields, split on "||". That covers one vehicle, opened once, straight after StandIn's restart and login.

The gap comes from how the detail is fed. tap writes MyServiceData's static fields, and DetailVehicle is built afterwards with no extras. Suppose the detail or its JavaScript interfaces hold series from an earlier screen, or build the day request from something other than the current terminal. The first test would not notice, because no other detail was opened before it. What is missing is a test that opens two tracked vehicles in turn. The second chart must then show its own vehicle's points, not those of the vehicle opened just before.

I want to reuse the five-series comparison, not paste it again. I move it into a static helper next to today. It takes the speed WebView and the terminal. It waits until the chart has loaded a URL, checks that the URL is file:///android_asset/speedChart.html, and fetches today's reply for that terminal. It then compares each series with column(points, field), passing the terminal as the assertion message so a failure names the vehicle. The first test calls this helper where the inline lines stood. Its wait for both charts and its assertion of the speed page URL stay as they are, so when the helper runs there, its own wait ends at once and its URL check repeats one that already passed.

The helper could branch: when the reply has no points, assert the series are null, the way the no-track test does. I do not want that. Today an empty DATA for 8600010001 would fail the first test: the list from column is empty, while split either throws on null or returns a list holding one empty string. A branch would let that case pass quietly, which loosens the check. So the helper asserts that DATA has at least one point before comparing. That makes the assumption explicit, and the first test's check does not get weaker.

The new test logs in as the owner, as the others do, and loops over 8600010002 and 8600010003. For each one it calls tap, builds a DetailVehicle, checks that the imei view shows that terminal, and runs the helper on webview2. Both are probably tracked today. The refresh test shows 8600010002 moving at 60 km/h, and 8600010004 is the vehicle the suite treats as having no track. If either one has no points, the helper fails with a message naming it.

For example, say the second detail kept 8600010002's series. Under the present lines nothing catches this, because no test opens two details and compares the second chart. With the new test, the loop's second pass compares split(series.getTime()) with the TIME_FORMAT column of 8600010003's own reply. Those lists differ in their values, or at least in their count, so the assertion fails with the message "8600010003". For 8600010001 the helper gives the same five comparisons as before, plus the non-empty check.

The no-track test says its series stay null rather than empty strings, but it only asserts this for getTime and getSpeed. A detail that left those two null but filled latitude, longitude or address with an empty string would still pass. I add null checks for getLati, getLongi and getAddress. Its wait, its count checks and its URL check stay as they are, so the test still pins the null case directly instead of going through the helper.

Nothing outside the test file changes. tap, row, today, column and split keep their signatures. The new helper uses only what the file already imports: WebView, JSONObject, JSONArray, assertTrue and the shadows. The helper's doc comment takes over the note that order and count must both match the reply, since that comment no longer sits in the first test.

@@ -135,15 +135,25 @@
 		assertEquals(start, android.getStart());
 		assertEquals(end, android.getEnd());
 
-		// Each speed series is split and compared as a list with the same field from every DATA
-		// point, so order and count must both match the reply.
-		JSONArray points = today("speedVehicle", "8600010001").getJSONArray("DATA");
-		DetailVehicle.WebAppInterfaceSpeed series = (DetailVehicle.WebAppInterfaceSpeed) shadowOf(speed).getJavascriptInterface("VehicleSpeed");
-		assertEquals(column(points, "TIME_FORMAT"), split(series.getTime()));
-		assertEquals(column(points, "SPEED"), split(series.getSpeed()));
-		assertEquals(column(points, "LAT"), split(series.getLati()));
-		assertEquals(column(points, "LON"), split(series.getLongi()));
-		assertEquals(column(points, "ADDRESS"), split(series.getAddress()));
+		// Each speed series must match today's reply for this vehicle.
+		assertSpeedSeries(speed, "8600010001");
+	}
+
+	/**
+	 * Opens two more tracked vehicles one after the other and checks that each speed chart holds
+	 * its own vehicle's series, not those of the vehicle opened before it.
+	 */
+	@Test
+	public void speedChartFollowsEachOpenedVehicle() throws Exception {
+		StandIn.login("owner@fleet.example", "secret");
+		for (String terminal : new String[] { "8600010002", "8600010003" }) {
+			// tap rewrites MyServiceData for this vehicle before its detail is built, as a second
+			// tap in the Vehicle List would.
+			tap(terminal);
+			DetailVehicle detail = Robolectric.buildActivity(DetailVehicle.class).setup().get();
+			assertEquals(terminal, text(detail, R.id.imei));
+			assertSpeedSeries((WebView) detail.findViewById(R.id.webview2), terminal);
+		}
 	}
 
 	/**
@@ -292,6 +302,9 @@
 		DetailVehicle.WebAppInterfaceSpeed series = (DetailVehicle.WebAppInterfaceSpeed) shadowOf(speed).getJavascriptInterface("VehicleSpeed");
 		assertNull(series.getTime());
 		assertNull(series.getSpeed());
+		assertNull(series.getLati());
+		assertNull(series.getLongi());
+		assertNull(series.getAddress());
 	}
 
 	/**
@@ -461,6 +474,24 @@
 	}
 
 	/**
+	 * Waits for the speed chart page, then splits each series of its VehicleSpeed object and
+	 * compares it as a list with the same field from every DATA point of today's reply for the
+	 * terminal, so order and count must both match; the vehicle must have points today.
+	 */
+	static void assertSpeedSeries(final WebView speed, String terminal) throws Exception {
+		StandIn.waitUntil("the speed chart of " + terminal, () -> shadowOf(speed).getLastLoadedUrl() != null);
+		assertEquals(terminal, "file:///android_asset/speedChart.html", shadowOf(speed).getLastLoadedUrl());
+		JSONArray points = today("speedVehicle", terminal).getJSONArray("DATA");
+		assertTrue("no speed points for " + terminal, points.length() > 0);
+		DetailVehicle.WebAppInterfaceSpeed series = (DetailVehicle.WebAppInterfaceSpeed) shadowOf(speed).getJavascriptInterface("VehicleSpeed");
+		assertEquals(terminal, column(points, "TIME_FORMAT"), split(series.getTime()));
+		assertEquals(terminal, column(points, "SPEED"), split(series.getSpeed()));
+		assertEquals(terminal, column(points, "LAT"), split(series.getLati()));
+		assertEquals(terminal, column(points, "LON"), split(series.getLongi()));
+		assertEquals(terminal, column(points, "ADDRESS"), split(series.getAddress()));
+	}
+
+	/**
 	 * Collects one string field from each object of the array, in order; an empty array gives an
 	 * empty list.
 	 */
